The keyboard workaround already works out, on every layout pass, whether the soft keyboard has just been shown or hidden, and how much height it takes. It keeps that conclusion to itself, though. A screen that wants to react, for example by scrolling the focused field into view or hiding a bottom button bar while typing, has to install its own layout listener and repeat the same measurements. Callers should be able to hand in an optional callback when they assist an activity. It should be told when the keyboard appears or disappears, and with what height. The existing one-argument usage must keep working unchanged.

Today possiblyResizeChildOfContent reads the bottom of the visible display frame through computeUsableHeight. It runs only when that value differs from usableHeightPrevious. It then subtracts the usable height from the root view's height. If the difference is more than a quarter of the root height, it treats the keyboard as visible and shrinks the content child to the usable height. Otherwise it treats the keyboard as hidden and gives the child the full root height. The comments in both branches already say this: "keyboard probably just became visible" and "keyboard probably just became hidden". The decision exists, but nothing outside the class ever learns about it.

That is the gap. Any activity that wants to know about the keyboard has to register a second global-layout listener and copy the quarter-height rule. The copy could easily drift from the rule this class actually applies. The natural place to report the decision is the point where it is made, so the listener fires in the same pass that resizes the content.

I will add a small public nested interface with a single method that receives a visibility flag and a keyboard height. The interface has to be public because callers implement it. There will be a second static assistActivity that takes the activity and a listener, and a matching constructor. The old constructor becomes a delegation to the new one with a null listener. The old assistActivity stays exactly as it is, so the existing one-argument call still builds the workaround the same way: same background colour, same layout listener, same resizing. A plain setter would be an alternative, but assistActivity returns void and callers never hold the instance. Passing the listener in at creation time is the only route that actually reaches them.

Inside possiblyResizeChildOfContent, each branch will also record two locals: whether the keyboard is visible, and its height. In the visible branch the height is heightDifference, the amount the window lost. In the hidden branch I report 0 rather than heightDifference. A small leftover difference, such as a navigation bar, is not a keyboard, and callers should not have to filter it out. After requestLayout and the update of usableHeightPrevious, a private helper compares the new state with the last reported state. It stores the new state and calls the listener only when something changed.

That comparison matters for the first pass. usableHeightPrevious starts at 0, so the first layout always enters the resize branch even when no keyboard is open. The reported state starts as hidden with height 0, so that first pass produces no spurious "hidden" callback. I also compare the height, not just the flag. The keyboard can change size while it stays open, for instance when switching to a taller input panel. A caller laying out a bar above the keyboard needs that new height, and if only the flag were compared that case would be lost.

Here are values under the present lines. With a root height of 2000 and a usable height of 1200, the difference of 800 exceeds 500, so the child height becomes 1200, and nothing else happens. A later pass with usable 1900 gives a difference of 100, which does not exceed 500, so the height resets to 2000. Under the new lines the resizing is identical. In addition, the first pass calls the listener with true and 800, and the second with false and 0. An initial pass with usable 1900 resizes as before and calls nothing, because hidden with height 0 matches the starting state.

Edge cases. A null listener must be harmless, since the one-argument path passes null. The helper therefore still records the state but skips the call. The callback runs inside onGlobalLayout, right after requestLayout, so a caller that changes its own views there triggers another layout pass. That is safe: usableHeightNow will equal usableHeightPrevious on that pass, so the guard stops it from looping back into the listener. The listener is held for as long as the view tree observer holds the anonymous layout listener. That is the same lifetime the workaround already has.

Nothing else in the file needs to change. The background colour, the quarter-height threshold and the use of r.bottom in computeUsableHeight stay as they are, and the comments around them remain true. The field comment on usableHeightPrevious still holds, because the first pass still always runs the resize branch. The new fields for the listener and the last reported state are private, so no outside code can come to depend on them.

A test should pin down several things. First, repeated passes with an unchanged hidden keyboard never call the listener. Second, crossing the quarter threshold reports true with the exact heightDifference, and dropping back reports false with 0. Third, a change in usable height while the keyboard stays visible reports a second true with the new height. Finally, the one-argument assistActivity still sets the child's layout height exactly as before.

@@ -22,8 +22,23 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Notified whenever the workaround decides the soft keyboard has been shown, hidden or resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered visible
+         * @param keyboardHeight the height the window lost to the keyboard, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged (boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity (Activity activity) {
         new AndroidBug5497Workaround(activity);
+    }
+
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     public View mChildOfContent;
@@ -32,8 +47,22 @@
      */
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Optional callback, may be null.
+     */
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Last state reported to the listener; starts as hidden with height 0.
+     */
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     public AndroidBug5497Workaround(final Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(final Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout  content             = (FrameLayout) activity.findViewById(android.R.id.content);
         content.setBackgroundColor(activity.getResources().getColor(R.color.page_common_bg));
         mChildOfContent = content.getChildAt(0);
@@ -56,15 +85,22 @@
             // a root height of 2000 and usable 1200, the difference of 800 exceeds 500, so the
             // height becomes 1200. For usable 1900, the difference of 100 does not, so the height
             // resets to 2000.
+            boolean keyboardVisible;
+            int     keyboardHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardVisible = true;
+                keyboardHeight = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardVisible = false;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisible, keyboardHeight);
         }
     }
 
@@ -76,4 +112,16 @@
         return (r.bottom);
     }
 
+    private void notifyKeyboardVisibility (boolean visible, int keyboardHeight) {
+        // Only report real changes, so the first pass with a hidden keyboard stays silent.
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
 }
